Pulling to refresh the team list can cost the user the teams already on screen. The list is hidden while the reload runs, and if the reload gets no response or an error value, only a status text is left, although the earlier teams are still valid. A failed refresh should bring those teams back and briefly tell the user that it did not work. A successful response without teams should still empty the list and say "No Data To Show". When there are no earlier teams, the status texts stay as they are.

The trouble starts in onRefresh. When the list is visible, it sets myTeamsRecyclerView to GONE, makes loadingTextView visible and writes "Loading, please wait..." before calling getUserTeam. From then on, the only code that makes the list visible again is the branch of the observer that handles a "success" value with a non-empty TEAMDATA. Every other outcome writes a message into the text and leaves the list hidden.

For a first load that is reasonable, because there is nothing else to show. For a refresh it is not. The teams are not gone: teamResponseModels is cleared only in the branch that is about to fill it again, so after a failed reload the fragment still holds every team it had. The data is there and the adapter is still bound to it, but the view stays hidden until some later response succeeds.

Take a user with three teams who pulls to refresh and gets a null response. Under the present code the list goes to GONE, the text becomes visible, the observer stops the spinner and writes "Not Available". The user is left with two words where three teams used to be, while teamResponseModels still has size three. With the new code the same response finds the list non-empty, so the text is hidden, the three rows return and a short toast says "Could not refresh teams".

The observer mixes up two different kinds of answer. A "success" value is a statement about the user's teams, whether there are some or none. A null response, or any other ERROR value, says only that the request did not work out. The first kind should always replace what the fragment holds, and the second should never touch it. I want the branches to follow that split.

This makes the "success" branch slightly different from today. At present an empty TEAMDATA writes "No Data To Show" but leaves the old teams in teamResponseModels. That is harmless now, since nothing shows them again. Once a failure can bring the list back, it becomes a real fault: a user who has left all teams would refresh, see "No Data To Show", refresh again without a connection, and get the old teams back. So the clear, the addAll and the notifyDataSetChanged move ahead of the emptiness check and run for every successful response.

In values: with three teams held, a "success" with an empty TEAMDATA followed by a null response leaves teamResponseModels at size three today, with "Not Available" on screen. With the new order the first response takes it to size zero and shows "No Data To Show", and the null response then finds nothing to restore and shows "Not Available". The screen reads the same in both cases, but only the new order makes the restoring safe.

I considered leaving the list visible during the reload instead of hiding it. That would also keep the teams through a failure, and the spinner already signals progress. But hiding the list behind the loading text is evidently deliberate, as the comment in onRefresh says so, and changing how every successful refresh looks goes beyond the problem. It would also leave the observer writing failure messages into a text that is hidden. Restoring the list on failure keeps the normal path looking as it does.

Bringing the teams back silently would be misleading, because the user would take old rows for fresh ones. The loading text cannot carry the message, since it gives way to the list. A Toast fits, as it needs no room in the layout. I do not reuse the existing texts for it: "No Data To Show" above three visible teams would contradict itself. One wording covers both kinds of failure, and the two existing texts remain for the case where no teams are held.

The toast should appear only when the user asked for the reload. The view model is scoped to the activity, so a response may belong to a request made elsewhere, and a newly created view can be handed the last value again when its observer becomes active. Neither deserves a notice. The swipe layout already knows the difference, so I read isRefreshing before the spinner is stopped and pass that value on. Read afterwards, it would always be false.

Showing and hiding now happens in several situations, and the two views must always change together. The present observer sets visibilities in one branch and only the text in the others, relying on onRefresh having switched them earlier. If a "success" with no teams arrives while the list is visible and no refresh is running, the message goes into a hidden text and the old rows stay. With one helper for the message state and one for the list state, that cannot happen, and such a response does empty the screen.

The loading state is the same thing as a status message, so both the pull and the first load use the message helper with "Loading, please wait...". For the first load this sets the visibilities explicitly instead of trusting what the layout starts with. The text is most likely visible at that point already, so I expect no difference there. If the fragment outlives its view, teamResponseModels still holds the earlier teams, and a failed load in the new view shows them without a toast.

One assumption needs checking against the server: that an ERROR value other than "success" really means failure. If the server also uses such a value to say that the user has no teams, a refresh would keep rows that ought to go. The field's name and the separate handling of an empty TEAMDATA under "success" both suggest that this is not so, and I go by that. The toast at least tells the user that the rows were not renewed.

Nothing changes for the code that creates the fragment. The dashboard constructs it without arguments and a dashboard test looks it up by its tab, and both keep working because the new functions are private. The comment at the top of the file says that the observer either fills the list or writes a status message, which is no longer the whole story, so it needs the third outcome. The comment on teamResponseModels should also say that the list now serves as the fallback.

A test should post values through userTeamsLiveData and check both visibilities each time. Three teams, then a pull answered by null, must end with the list visible, three rows and the text hidden; the same must hold for an ERROR value that is not "success". A "success" with no teams must leave zero rows and "No Data To Show", and a following null must not revive anything. A null with no teams held must still show "Not Available", and a failure with no refresh running must raise no toast.

@@ -2,8 +2,9 @@
  * Shows the user's teams in a vertical list with pull-to-refresh. onCreateView reads a token from
  * the "letsLaunch" preferences and binds an adapter to a list that this fragment owns. It
  * registers an observer on the activity-scoped TeamViewModel and then requests the teams. Each
- * response passes through the observer in getMyTeams, which either fills the list or writes a
- * status message to the loading text. onDestroy calls clear on the view model.
+ * response passes through the observer in getMyTeams, which fills the list, writes a status
+ * message to the loading text or, when a reload fails, shows the teams loaded before it again.
+ * onDestroy calls clear on the view model.
  */
 package com.velnevel.icomold.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -43,6 +45,9 @@
     /**
      * The adapter gets this same list instance. The observer therefore changes it in place rather
      * than replacing it, so the adapter sees the new teams.
+     *
+     * Only a successful response changes it. After a failed reload it still holds the teams of the
+     * last successful one, which are then shown again.
      */
     var teamResponseModels=ArrayList<TeamResponseModel>()
     lateinit var sharedPreferences: SharedPreferences
@@ -73,12 +78,9 @@
         binding.swipeRefreshLayout.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Hide the list and show the loading text while teams are reloaded
-                if(binding.myTeamsRecyclerView.visibility==View.VISIBLE){
-                    binding.myTeamsRecyclerView.visibility=View.GONE
-                    binding.loadingTextView.visibility=View.VISIBLE
-                }
-                binding.loadingTextView.setText("Loading, please wait...")
+                // Hide the list and show the loading text while teams are reloaded. The teams stay
+                // in teamResponseModels, so the observer can bring them back if the reload fails.
+                showStatus("Loading, please wait...")
                 // Sends the same request as the first load. The result arrives only through the
                 // observer registered in getMyTeams, which also stops the refresh spinner.
                 teamViewModel.getUserTeam(activity,token)
@@ -88,7 +90,7 @@
         // The observer is registered before the first request so that its response is caught.
         // Because it is tied to viewLifecycleOwner, it is removed when the view is destroyed.
         getMyTeams()
-        binding.loadingTextView.setText("Loading, please wait...")
+        showStatus("Loading, please wait...")
         teamViewModel.getUserTeam(activity,token)
 
         return binding.root
@@ -96,6 +98,39 @@
     override fun onDestroy() {
         super.onDestroy()
         teamViewModel.clear()
+    }
+
+    /**
+     * Shows the message in place of the list.
+     */
+    private fun showStatus(message: String) {
+        binding.myTeamsRecyclerView.visibility = View.GONE
+        binding.loadingTextView.visibility = View.VISIBLE
+        binding.loadingTextView.setText(message)
+    }
+
+    /**
+     * Shows the list in place of the loading text.
+     */
+    private fun showTeams() {
+        binding.loadingTextView.visibility = View.GONE
+        binding.myTeamsRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a response that says nothing about the user's teams. Teams from an earlier response
+     * are shown again, and the message is written only when there are none. With announce set, a
+     * short notice tells the user that the teams shown are not fresh.
+     */
+    private fun showFailure(message: String, announce: Boolean) {
+        if (teamResponseModels.isEmpty()) {
+            showStatus(message)
+            return
+        }
+        showTeams()
+        if (announce) {
+            Toast.makeText(activity!!, "Could not refresh teams", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
@@ -119,36 +154,40 @@
         teamViewModel.userTeamsLiveData.observe(
             viewLifecycleOwner,
             Observer { responseModel->
-                if (binding.swipeRefreshLayout.isRefreshing) {
+                // Read before the spinner is stopped. Only a reload that the user pulled for is
+                // announced when it fails.
+                val pulledToRefresh = binding.swipeRefreshLayout.isRefreshing
+                if (pulledToRefresh) {
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
                 when {
                     responseModel!= null -> {
-                        // A "success" value with teams shows the list. A "success" value with no
-                        // teams, or any other ERROR value, writes "No Data To Show". A null
-                        // response writes "Not Available".
+                        // A "success" value always replaces the teams, even with none, in which
+                        // case "No Data To Show" is written. Any other ERROR value and a null
+                        // response are failures: they keep the teams loaded earlier and write
+                        // their message only when there are none.
                         when (responseModel.ERROR) {
                             "success" -> {
-                                if (responseModel.TEAMDATA!!.isNotEmpty()) {
-                                    binding.loadingTextView.visibility = View.GONE
-                                    binding.myTeamsRecyclerView.visibility = View.VISIBLE
-                                    // Clearing first replaces the old teams instead of appending
-                                    // to them. For example, a refresh that returns 3 teams leaves
-                                    // 3 rows, not 6.
-                                    teamResponseModels.clear()
-                                    teamResponseModels.addAll(responseModel.TEAMDATA!!)
-                                    teamAdapter!!.notifyDataSetChanged()
+                                // Clearing first replaces the old teams instead of appending to
+                                // them. For example, a refresh that returns 3 teams leaves 3 rows,
+                                // not 6. It also runs for an empty response, so that a later
+                                // failure cannot bring back teams the user no longer has.
+                                teamResponseModels.clear()
+                                teamResponseModels.addAll(responseModel.TEAMDATA!!)
+                                teamAdapter!!.notifyDataSetChanged()
+                                if (teamResponseModels.isNotEmpty()) {
+                                    showTeams()
                                 } else {
-                                    binding.loadingTextView.setText("No Data To Show")
+                                    showStatus("No Data To Show")
                                 }
                             }
                             else -> {
-                                binding.loadingTextView.setText("No Data To Show")
+                                showFailure("No Data To Show", pulledToRefresh)
                             }
                         }
                     }
                     else -> {
-                        binding.loadingTextView.setText("Not Available")
+                        showFailure("Not Available", pulledToRefresh)
                     }
                 }
 
